When the settings page layout is missing one of the views that the settings binding requires, the binding throws one generic "Missing required view in fragment_setting_page" error. It never says which view is missing. The page requires 28 ids, so anyone hitting this error in a layout variant has to compare every lookup against the XML by hand. The error should name the missing id and keep the same exception type and message prefix, so the broken variant can be fixed at once. Successful binding, the wrong-root error and the inflate entry points must behave exactly as they do now.

The bind method does all of its lookups first. Each of the 28 views is fetched with rootView.findViewById and stored in a local. After that, one long condition ORs together a null test for every local and throws a NullPointerException with the fixed text "Missing required view in fragment_setting_page". The comment above that check admits the gap: the message does not say which id was missing, and the reader is told to compare the ids with the layout when it fires. That is the weakness I want to remove.

The cause is the structure itself. Once the lookups are finished and collapsed into one boolean, nothing records which lookup failed, so the throw site has nothing specific to report. Better wording in the message cannot fix that. bind has to know which id it was working on at the moment it found a null.

I will restructure bind so that each lookup first stores its id in a shared int, does the findViewById with that int, and leaves a labelled block as soon as the result is null. The construction of the binding moves inside the block, so it runs only when every lookup has succeeded. After the block, the only way to reach the code is that some lookup failed. That code resolves the stored id to its resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException. The message keeps the old prefix and appends ": " and the resource name.

I keep the exception type and the prefix on purpose. Anything that currently matches on NullPointerException, or greps logs for "Missing required view in fragment_setting_page", keeps working and now gets the id as well. The ClassCastException path is unchanged. The cast of rootView to LinearLayout still happens at the construction call, after every lookup has passed, so a root of the wrong type with all children present still fails the same way and at the same point. When the root type is wrong and a child is also missing, the NullPointerException still wins, as it does today, because the lookups still come before the cast.

The code suggests another approach: a small private generic helper that takes the root and an id, does the lookup and throws with the name. Each of the 28 lines would then become a single call. It is shorter. But it adds a member to a class whose stated purpose is to match the shape of a view-binding class for this layout, and the throw would be buried in a helper instead of sitting at the end of bind. The labelled block keeps bind self-contained, keeps one throw site and one message format, and adds no API surface. I accept the extra lines for that.

I considered getResourceEntryName, which would give only "tvVersion". I prefer getResourceName, which includes the package and type, probably "tw.welvivel.miin:id/tvVersion" given where R comes from. If a layout ever picks up an id defined by a library, the full name tells whose id it is, and the cost is a few characters in an error message.

One behavioural difference needs stating. Today the combined check looks at all 28 locals but reports none of them. Now the lookups stop at the first null, and that id is the one named. If a variant is missing two views, only the earlier one in lookup order is reported. Fixing it and running again reveals the next. This is the usual behaviour for view bindings and I think it is fine, because the exception is the same either way and the message is more useful than before.

A worked example helps. Suppose a tablet variant of the layout drops tvPhoneVerifiedBelow and keeps everything else. Today every lookup runs, tvPhoneVerifiedBelow is null, the big condition is true, and the message is exactly "Missing required view in fragment_setting_page". With the new lines, the lookups from toolbar through tvPhoneVerified succeed. id is then set to R.id.tvPhoneVerifiedBelow, the lookup returns null, control leaves the block, and the message becomes "Missing required view in fragment_setting_page: " followed by that id's resource name, probably "tw.welvivel.miin:id/tvPhoneVerifiedBelow".

A second example is a bare LinearLayout with no children passed to bind. Today the message is the generic one. With the change, the first lookup already fails and the message names the toolbar id. toolbar is first in the order, so any variant broken at the top reports that.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. Every id here comes from this app's R class and names a view in this layout, so each one resolves, and the failure path does not add a new exception. I do not wrap the call. Wrapping it would only hide a situation that cannot happen with these constants.

The field declarations, the constructor and the inflate overloads do not change. The inflate overloads still end in bind. The Kotlin fragment that passes FragmentSettingPageBinding::inflate as a constructor argument still compiles against the same signatures and still receives a fully populated binding when the layout is complete. The fields are still final and non-null, because the constructor is reached only after every local has passed its null test.

Three comments have to change so they stay true. The class header says bind throws if any lookup returns null, and it should now say that the exception names the first missing id. The comment before the lookups must say that the lookups stop at the first missing view. The comment on the private constructor lists the places where a new view must appear in the same position. That list now includes the view's own id assignment and null test inside bind's labelled block, and leaving that step out is a new way to get a view wrong. The old comment about the combined check goes away together with the check.

For tests, I would pin down four things. First, binding a completely inflated fragment_setting_page still succeeds and every public field is non-null. Second, passing a LinearLayout with no children throws a NullPointerException whose message starts with the old prefix and ends with the toolbar id's resource name. Third, a root that contains every view except one in the middle of the order, such as tvPhoneVerifiedBelow, reports exactly that id. Fourth, a root of the wrong type with all children present still throws ClassCastException. A Robolectric test can build these roots by hand by giving child views the R.id values.

Finally, I check ordering against the constructor. The lookups inside the block keep the same sequence as the fields and the parameter list, and the construction call passes the locals in the same order as before. The risk that the constructor comment warns about, swapping two adjacent TextViews, is therefore no greater than today. Each view's id assignment, lookup and test sit on three consecutive lines, so a mismatch between a local and its id is easy to spot when reading.

@@ -3,7 +3,8 @@
  * These cover account privacy, follower and block lists, share link, display and language options,
  * auto-translate, notifications, phone verification, feedback, legal pages, tutorial, account
  * deletion, logout and version. Both inflate overloads end in bind, which looks up each view by id
- * and throws if any lookup returns null. Otherwise it builds the binding through the private
+ * and, at the first lookup that returns null, throws an exception naming that id. Otherwise it
+ * builds the binding through the private
  * constructor. Because that constructor is private, bind is the only way to get an instance, so
  * every field of a returned binding is non-null.
  */
@@ -74,8 +75,8 @@
 
     /**
      * The parameter list runs through many same-typed TextViews in a row. A new view must take the
-     * same position in the fields, this signature, the assignments and the bind call. If it
-     * doesn't, two TextViews end up swapped with no compile error.
+     * same position in the fields, this signature, the assignments, its id lookup and null test in
+     * bind, and the bind call. If it doesn't, two TextViews end up swapped with no compile error.
      */
     private FragmentSettingPageBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull ImageView iconBack, @NonNull View returnArea, @NonNull View mySettingClip, @NonNull LinearLayout llPrivateAccount, @NonNull ImageView ivPrivateAccount, @NonNull View divider1, @NonNull LinearLayout llFollowerRequestList, @NonNull TextView tvFollowCount, @NonNull TextView tvFollowerList, @NonNull TextView tvFollowingList, @NonNull TextView tvBlockList, @NonNull LinearLayout llShareLink, @NonNull TextView tvDarkMode, @NonNull TextView tvAppFontSize, @NonNull TextView tvAppLanguage, @NonNull LinearLayout llAutoTranslate, @NonNull ImageView ivAutoTranslate, @NonNull TextView tvPushNotification, @NonNull TextView tvPhoneVerified, @NonNull TextView tvPhoneVerifiedBelow, @NonNull TextView tvFeedback, @NonNull TextView tvTermOfService, @NonNull TextView tvPrivacyPolicy, @NonNull TextView tvMiinTutorial, @NonNull TextView tvDeleteAccount, @NonNull TextView tvLogout, @NonNull TextView tvVersion) {
         this.rootView = rootView;
@@ -138,43 +139,101 @@
 
     @NonNull
     public static FragmentSettingPageBinding bind(@NonNull View rootView) {
-        // Each lookup uses the id of the same name. A layout variant missing any of these ids
-        // makes bind throw.
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ImageView iconBack = rootView.findViewById(R.id.iconBack);
-        View returnArea = rootView.findViewById(R.id.returnArea);
-        View mySettingClip = rootView.findViewById(R.id.mySettingClip);
-        LinearLayout llPrivateAccount = rootView.findViewById(R.id.llPrivateAccount);
-        ImageView ivPrivateAccount = rootView.findViewById(R.id.ivPrivateAccount);
-        View divider1 = rootView.findViewById(R.id.divider1);
-        LinearLayout llFollowerRequestList = rootView.findViewById(R.id.llFollowerRequestList);
-        TextView tvFollowCount = rootView.findViewById(R.id.tvFollowCount);
-        TextView tvFollowerList = rootView.findViewById(R.id.tvFollowerList);
-        TextView tvFollowingList = rootView.findViewById(R.id.tvFollowingList);
-        TextView tvBlockList = rootView.findViewById(R.id.tvBlockList);
-        LinearLayout llShareLink = rootView.findViewById(R.id.llShareLink);
-        TextView tvDarkMode = rootView.findViewById(R.id.tvDarkMode);
-        TextView tvAppFontSize = rootView.findViewById(R.id.tvAppFontSize);
-        TextView tvAppLanguage = rootView.findViewById(R.id.tvAppLanguage);
-        LinearLayout llAutoTranslate = rootView.findViewById(R.id.llAutoTranslate);
-        ImageView ivAutoTranslate = rootView.findViewById(R.id.ivAutoTranslate);
-        TextView tvPushNotification = rootView.findViewById(R.id.tvPushNotification);
-        TextView tvPhoneVerified = rootView.findViewById(R.id.tvPhoneVerified);
-        TextView tvPhoneVerifiedBelow = rootView.findViewById(R.id.tvPhoneVerifiedBelow);
-        TextView tvFeedback = rootView.findViewById(R.id.tvFeedback);
-        TextView tvTermOfService = rootView.findViewById(R.id.tvTermOfService);
-        TextView tvPrivacyPolicy = rootView.findViewById(R.id.tvPrivacyPolicy);
-        TextView tvMiinTutorial = rootView.findViewById(R.id.tvMiinTutorial);
-        TextView tvDeleteAccount = rootView.findViewById(R.id.tvDeleteAccount);
-        TextView tvLogout = rootView.findViewById(R.id.tvLogout);
-        TextView tvVersion = rootView.findViewById(R.id.tvVersion);
-        // One combined check covers all lookups. The message does not say which id was missing, so
-        // compare the ids above with the layout when it fires.
-        if (toolbar == null || iconBack == null || returnArea == null || mySettingClip == null || llPrivateAccount == null || ivPrivateAccount == null || divider1 == null || llFollowerRequestList == null || tvFollowCount == null || tvFollowerList == null || tvFollowingList == null || tvBlockList == null || llShareLink == null || tvDarkMode == null || tvAppFontSize == null || tvAppLanguage == null || llAutoTranslate == null || ivAutoTranslate == null || tvPushNotification == null || tvPhoneVerified == null || tvPhoneVerifiedBelow == null || tvFeedback == null || tvTermOfService == null || tvPrivacyPolicy == null || tvMiinTutorial == null || tvDeleteAccount == null || tvLogout == null || tvVersion == null) {
-            throw new NullPointerException("Missing required view in fragment_setting_page");
+        // Each lookup uses the id of the same name and stops at the first view that is missing, so
+        // the exception below can name that id. A layout variant missing any of these ids makes
+        // bind throw.
+        int id;
+        missingId: {
+            id = R.id.toolbar;
+            Toolbar toolbar = rootView.findViewById(id);
+            if (toolbar == null) break missingId;
+            id = R.id.iconBack;
+            ImageView iconBack = rootView.findViewById(id);
+            if (iconBack == null) break missingId;
+            id = R.id.returnArea;
+            View returnArea = rootView.findViewById(id);
+            if (returnArea == null) break missingId;
+            id = R.id.mySettingClip;
+            View mySettingClip = rootView.findViewById(id);
+            if (mySettingClip == null) break missingId;
+            id = R.id.llPrivateAccount;
+            LinearLayout llPrivateAccount = rootView.findViewById(id);
+            if (llPrivateAccount == null) break missingId;
+            id = R.id.ivPrivateAccount;
+            ImageView ivPrivateAccount = rootView.findViewById(id);
+            if (ivPrivateAccount == null) break missingId;
+            id = R.id.divider1;
+            View divider1 = rootView.findViewById(id);
+            if (divider1 == null) break missingId;
+            id = R.id.llFollowerRequestList;
+            LinearLayout llFollowerRequestList = rootView.findViewById(id);
+            if (llFollowerRequestList == null) break missingId;
+            id = R.id.tvFollowCount;
+            TextView tvFollowCount = rootView.findViewById(id);
+            if (tvFollowCount == null) break missingId;
+            id = R.id.tvFollowerList;
+            TextView tvFollowerList = rootView.findViewById(id);
+            if (tvFollowerList == null) break missingId;
+            id = R.id.tvFollowingList;
+            TextView tvFollowingList = rootView.findViewById(id);
+            if (tvFollowingList == null) break missingId;
+            id = R.id.tvBlockList;
+            TextView tvBlockList = rootView.findViewById(id);
+            if (tvBlockList == null) break missingId;
+            id = R.id.llShareLink;
+            LinearLayout llShareLink = rootView.findViewById(id);
+            if (llShareLink == null) break missingId;
+            id = R.id.tvDarkMode;
+            TextView tvDarkMode = rootView.findViewById(id);
+            if (tvDarkMode == null) break missingId;
+            id = R.id.tvAppFontSize;
+            TextView tvAppFontSize = rootView.findViewById(id);
+            if (tvAppFontSize == null) break missingId;
+            id = R.id.tvAppLanguage;
+            TextView tvAppLanguage = rootView.findViewById(id);
+            if (tvAppLanguage == null) break missingId;
+            id = R.id.llAutoTranslate;
+            LinearLayout llAutoTranslate = rootView.findViewById(id);
+            if (llAutoTranslate == null) break missingId;
+            id = R.id.ivAutoTranslate;
+            ImageView ivAutoTranslate = rootView.findViewById(id);
+            if (ivAutoTranslate == null) break missingId;
+            id = R.id.tvPushNotification;
+            TextView tvPushNotification = rootView.findViewById(id);
+            if (tvPushNotification == null) break missingId;
+            id = R.id.tvPhoneVerified;
+            TextView tvPhoneVerified = rootView.findViewById(id);
+            if (tvPhoneVerified == null) break missingId;
+            id = R.id.tvPhoneVerifiedBelow;
+            TextView tvPhoneVerifiedBelow = rootView.findViewById(id);
+            if (tvPhoneVerifiedBelow == null) break missingId;
+            id = R.id.tvFeedback;
+            TextView tvFeedback = rootView.findViewById(id);
+            if (tvFeedback == null) break missingId;
+            id = R.id.tvTermOfService;
+            TextView tvTermOfService = rootView.findViewById(id);
+            if (tvTermOfService == null) break missingId;
+            id = R.id.tvPrivacyPolicy;
+            TextView tvPrivacyPolicy = rootView.findViewById(id);
+            if (tvPrivacyPolicy == null) break missingId;
+            id = R.id.tvMiinTutorial;
+            TextView tvMiinTutorial = rootView.findViewById(id);
+            if (tvMiinTutorial == null) break missingId;
+            id = R.id.tvDeleteAccount;
+            TextView tvDeleteAccount = rootView.findViewById(id);
+            if (tvDeleteAccount == null) break missingId;
+            id = R.id.tvLogout;
+            TextView tvLogout = rootView.findViewById(id);
+            if (tvLogout == null) break missingId;
+            id = R.id.tvVersion;
+            TextView tvVersion = rootView.findViewById(id);
+            if (tvVersion == null) break missingId;
+            // rootView must be a LinearLayout, or the cast throws ClassCastException after every
+            // lookup has passed.
+            return new FragmentSettingPageBinding((LinearLayout) rootView, toolbar, iconBack, returnArea, mySettingClip, llPrivateAccount, ivPrivateAccount, divider1, llFollowerRequestList, tvFollowCount, tvFollowerList, tvFollowingList, tvBlockList, llShareLink, tvDarkMode, tvAppFontSize, tvAppLanguage, llAutoTranslate, ivAutoTranslate, tvPushNotification, tvPhoneVerified, tvPhoneVerifiedBelow, tvFeedback, tvTermOfService, tvPrivacyPolicy, tvMiinTutorial, tvDeleteAccount, tvLogout, tvVersion);
         }
-        // rootView must be a LinearLayout, or the cast throws ClassCastException after every
-        // lookup has passed.
-        return new FragmentSettingPageBinding((LinearLayout) rootView, toolbar, iconBack, returnArea, mySettingClip, llPrivateAccount, ivPrivateAccount, divider1, llFollowerRequestList, tvFollowCount, tvFollowerList, tvFollowingList, tvBlockList, llShareLink, tvDarkMode, tvAppFontSize, tvAppLanguage, llAutoTranslate, ivAutoTranslate, tvPushNotification, tvPhoneVerified, tvPhoneVerifiedBelow, tvFeedback, tvTermOfService, tvPrivacyPolicy, tvMiinTutorial, tvDeleteAccount, tvLogout, tvVersion);
+        // Only reached when a lookup returned null; id holds the first id that was missing.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in fragment_setting_page: " + missingName);
     }
 }
